Combining two background styles spells out the same drawable-or-color choice twice, once for the override and once for the current style, and drawing a background repeats the drawable check a third time. If one copy changes, the others can silently disagree. Please have that rule stated once and keep every result as it is now, including a null override and an override with nothing set.

combineWith currently decides two things at once. The outer branch asks whether the passed style is null, and each side then asks again whether a drawable id is above zero, copying the drawable id if so and the color id otherwise. The two inner blocks are identical except that one reads from style and the other from this object. getBackgroundDrawable opens with the same greater-than-zero test, so one rule about when a drawable counts lives in three conditions. Nothing is wrong with the results today; the risk is that someone adjusts one condition and the combined style no longer matches what gets drawn.

The two decisions separate cleanly. Which side supplies the background depends only on whether style is null, so I pick a source first: style when it is present, this object otherwise. Which id to copy depends only on that source, so a single if/else is enough after it. The drawable test moves into a small private method, hasDrawable, which both combineWith and getBackgroundDrawable call. It carries a ResourceType lint suppression because it compares a resource id as a plain number, which that lint check tends to object to.

I considered collapsing further, returning style or this directly and building nothing. That is shorter, but the method currently ends in builder.build(), and handing back an existing instance would be a change a caller could detect by identity. I also leave the color side alone: combineWith copies the color id without testing it, while getBackgroundDrawable does test it, and making those alike is not needed here. The field comment says both methods test each id with greater than zero, which is already loose for the color id in combineWith, so I reword it to say where each test lives.

Two inputs show that the outcome holds. Take a current style with drawable id 5 and a null override: the present code falls to the outer else, sees 5 above zero and sets drawable 5; the new code picks this object as source, hasDrawable is true, and it sets drawable 5. Now take the same current style with an override whose ids are both 0: the present code enters the non-null side, finds 0 not above zero and sets color 0, so the current drawable is dropped; the new code picks the override, hasDrawable is false, and it sets color 0 too. That second case is the one a careless simplification would break by falling back to the current style.

The style provider calls combineWith on its own background with the other provider's background as the argument, so the signature and the null handling have to stay as they are. Tests should pin down four combinations: a null override over a drawable, a null override over a color, an override with a color over a drawable, and an empty override over a drawable, the last of which must resolve to a null Drawable. Checking that the returned object is distinct from both inputs is also worthwhile.

@@ -23,8 +23,8 @@
 public final class UacfBackgroundStyle implements Parcelable {
 
     /**
-     * Both ids use zero as unset; getBackgroundDrawable and combineWith test each with greater
-     * than zero.
+     * Both ids use zero as unset. hasDrawable tests the drawable id with greater than zero, and
+     * getBackgroundDrawable tests the color id the same way.
      */
     private @DrawableRes int backgroundDrawableId;
     private @ColorRes int backgroundColorId;
@@ -46,7 +46,7 @@
     public Drawable getBackgroundDrawable(Context context) {
         // A drawable id above zero takes priority. Otherwise a color id above zero is wrapped in a
         // ColorDrawable, and with neither set the method returns null.
-        if (backgroundDrawableId > 0) {
+        if (hasDrawable()) {
             return ContextCompat.getDrawable(context, backgroundDrawableId);
         }
 
@@ -84,21 +84,23 @@
         // A non-null style replaces this background entirely: its drawable if set, else its color
         // id even when that is zero. So an override with nothing set yields a style that
         // getBackgroundDrawable resolves to null. A null style copies this one.
-        if (style != null) {
-            if (style.backgroundDrawableId > 0) {
-                builder.setBackgroundAsDrawable(style.backgroundDrawableId);
-            } else {
-                builder.setBackgroundAsColor(style.backgroundColorId);
-            }
+        UacfBackgroundStyle source = style != null ? style : this;
+
+        if (source.hasDrawable()) {
+            builder.setBackgroundAsDrawable(source.backgroundDrawableId);
         } else {
-            if (backgroundDrawableId > 0) {
-                builder.setBackgroundAsDrawable(backgroundDrawableId);
-            } else {
-                builder.setBackgroundAsColor(backgroundColorId);
-            }
+            builder.setBackgroundAsColor(source.backgroundColorId);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Whether the drawable id is set, in which case it takes priority over the color id.
+     */
+    @SuppressLint("ResourceType")
+    private boolean hasDrawable() {
+        return backgroundDrawableId > 0;
     }
 
     @Override
